Crew hatch positions handed out by the hull geometry records are not safe to use. For models that have measured hatches, the caller gets the record's own array, so code that adjusts the position in place moves that hatch for every vehicle of the same model, for the rest of the session. Models without hatches hand out a fresh array every time, so the two cases behave differently. A hatch row that does not hold exactly three values is also only noticed when a caller reads it. Every hatch position should belong to whoever asked for it, and bad rows should fail when the record is built.

The `seat(CrewSeat)` lookup has two branches. If the record has a row at the seat's ordinal, it returns `seats[seat.ordinal()]` directly. If not, it builds a new `double[]` from the seat's `modelX`, `modelZ` and `hatchTop`. The comment above the return already admits the gap: a caller that writes into the returned row changes that model's hatch for everyone. The fallback branch gives a fresh array on every call.

This is a real trap because the record is a static, shared singleton per model id. `of(modelId)` returns the same `HullGeometry` for every vehicle of that model, and every caller that reads the geometry goes through it. Turning a model-space hatch into world space in place is a natural thing for a caller to do. Doing it on an M1-fallback vehicle is harmless, because that row is fresh. Doing it on an m60 corrupts the static table. Nothing in the signature warns about this, and the behaviour flips depending on which model is involved.

The constructor makes the aliasing worse. Its comment says the varargs array is kept as given, so `seats = b.seats` stores the builder's outer array by reference. Today every row comes from a separate `at(...)` call, so no two models share a row object. The m113 family repeats the same numbers in fresh arrays each time, and bm21 builds four separate arrays even though three hold the same values. So I don't expect cross-model sharing today. But nothing keeps it that way: hoisting a repeated row into a local to tidy those repeats would silently tie the models together.

An example. For "m60", `seat` at ordinal 0 currently returns the stored `{-9.5, 4.5, 42.3}`. If one caller raises the top by one, every later call for any m60 returns `{-9.5, 4.5, 43.3}`. For "m1_abrams", which maps to `M1` and has no hatches, the same sequence leaves later calls untouched, because each gets a new array from the seat defaults. After the change, the m60 case behaves like the fallback. Each call returns a new array with the values `{-9.5, 4.5, 42.3}`, and writing into it affects only that copy.

I fix this at both ends rather than only in `seat`. Cloning the result in `seat` is enough to stop callers reaching in. Copying in the constructor as well cuts the tie to whatever the builder was given. Together they make the record properly immutable, which is what its public `final` fields already suggest. I could instead hand out a read-only view, but a `double[]` cannot be wrapped, and changing the return type would break callers that index the array. Cloning keeps the signature and the values the same. The rows are three doubles and are requested a handful of times per vehicle, so the cost does not matter.

The deep copy goes into a small private static helper called from the constructor. It keeps the lookup rules `seat` depends on. A null outer array stays null, so the "no hatches at all" path is unchanged. A null row stays null at the same index, so zsu23_4, bmp, bmp3, btr, brdm2 and stryker keep their third seat on the defaults and their fourth row at its ordinal. The outer array keeps its length, so the `seat.ordinal() < seats.length` bound behaves as before.

While copying, the helper also checks each non-null row. Callers are promised (x, z, top), and a short row would only fail later as an index error far from the record that caused it. Every current row comes from `at`, which always builds three values, so no existing model trips the check. It only catches a hand-written row in a future record, and it fails during class initialisation with a message naming the row index. I deliberately do not check the row count against `CrewSeat.values()`. Fewer rows are explicitly supported, and extra rows are harmless, since no seat's ordinal in `seat` ever reaches them.

Several comments become false and need rewording. These are the field Javadoc on `seats`, the constructor comment about keeping the varargs array, the comment and Javadoc around the return in `seat`, and the `hatches` builder Javadoc, which should say the rows are copied at build time and must hold three values. The `at` helper's Javadoc can note that the record keeps its own copy, so reusing a row is safe.

Callers still get the same numbers, so dimensions, turret box sizing, exhaust and track placement are unaffected. None of those read hatches, and all the scaled lengths and the unscaled `gunRest` and `noseHeight` are computed exactly as before. The only change a caller could notice is the intended one: writing into a returned hatch row no longer changes what the next call returns.

A test should check three things. First, two calls to `seat` for the same model and seat return equal contents but different array instances, both for a model with rows (m60) and for one on defaults (M1). Second, changing an element of the first result leaves the second call's values at the originals, for example 42.3 for the m60 top. Third, a null middle row such as zsu23_4's third seat still yields that seat's defaults while the fourth seat yields `{10.5, -27.5, 17.8}`.

@@ -50,8 +50,9 @@
 	/** Whether the model has a rear door hinged at the back. */
 	public final boolean backHinged;
 
-	/** Hatch position (model x, z, top) per {@link CrewSeat#ordinal()}; null, or a null row, falls
-	 *  back to the seat's own defaults. */
+	/** Hatch position (model x, z, top) per {@link CrewSeat#ordinal()}, copied from the builder so
+	 *  nothing outside this record holds a reference to it; null, or a null row, falls back to the
+	 *  seat's own defaults. */
 	@Nullable private final double[][] seats;
 
 	private HullGeometry(Builder b)
@@ -78,9 +79,38 @@
 		noseHeight = b.noseHeight;
 		hullSeats = b.hullSeats;
 		backHinged = b.backHinged;
-		// The varargs array is kept as given, not copied, so its rows stay tied to the builder
-		// call.
-		seats = b.seats;
+		// The hatch rows are copied, outer array and each row, so neither the builder's varargs
+		// array nor a row handed out by seat() can reach back into this record.
+		seats = copySeats(b.seats);
+	}
+
+	/**
+	 * Deep copy of the builder's hatch rows. Null stays null and a null row stays a null row at the
+	 * same index, so the ordinal lookup in seat() is unchanged; a row that is not exactly (x, z, top)
+	 * is rejected here, when the record is built, instead of reaching a caller as a short array.
+	 */
+	@Nullable
+	private static double[][] copySeats(@Nullable double[][] rows)
+	{
+		if (rows == null)
+		{
+			return null;
+		}
+		double[][] copy = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			double[] row = rows[i];
+			if (row == null)
+			{
+				continue;
+			}
+			if (row.length != 3)
+			{
+				throw new IllegalArgumentException("hatch row " + i + " has " + row.length + " values, expected 3");
+			}
+			copy[i] = row.clone();
+		}
+		return copy;
 	}
 
 	/** Turret forward offset, blocks. */
@@ -109,16 +139,18 @@
 
 	/**
 	 * One crew seat's hatch position (x, z, top) from this model's record, or the seat's own
-	 * defaults when the model has no row for it.
+	 * defaults when the model has no row for it. The array is always a fresh one owned by the
+	 * caller, so it may be written into freely.
 	 */
 	public double[] seat(CrewSeat seat)
 	{
 		// Covers a model with no hatches at all and one given fewer rows than there are seats;
 		// either way the index falls through to the seat's defaults instead of throwing.
 		double[] s = seats != null && seat.ordinal() < seats.length ? seats[seat.ordinal()] : null;
-		// The returned row is the shared array from the record, so a caller that writes into it
-		// changes that model's hatch for everyone; the fallback is a fresh array each call.
-		return s != null ? s : new double[]{seat.modelX, seat.modelZ, seat.hatchTop};
+		// Either way the caller gets a fresh array it owns: the record's row is cloned, so writing
+		// into the result (turning it into world space, say) cannot move that model's hatch for
+		// every other vehicle of the same model.
+		return s != null ? s.clone() : new double[]{seat.modelX, seat.modelZ, seat.hatchTop};
 	}
 
 	/** Whole-hull length, front plus back, blocks. */
@@ -184,7 +216,8 @@
 		Builder rest(float elevation) { this.gunRest = elevation; return this; }
 
 		/** Per-seat hatch positions, one row per {@link CrewSeat} ordinal; a null row uses the
-		 *  seat's defaults. */
+		 *  seat's defaults. The rows are copied when the record is built, and each non-null row
+		 *  must hold exactly three values (x, z, top). */
 		Builder hatches(@Nullable double[]... seats)
 		{
 			// Row order must follow CrewSeat ordinals; a null entry keeps that position and falls
@@ -202,7 +235,8 @@
 	 */
 	private static Builder model() { return new Builder(); }
 
-	/** One hatch position in model units. */
+	/** One hatch position in model units. The record keeps its own copy, so one row may be reused
+	 *  across models without tying them together. */
 	private static double[] at(double x, double z, double top)
 	{
 		return new double[]{x, z, top};
